Code that starts a contact deletion has no way to learn how it ended. When removing the contacts throws, the task still counts as successful and the user sees the success toast, and an empty selection ends silently with no explanation to the starter. Let whoever starts the deletion optionally be told, once it is over, whether all contacts were removed, only the selected ones, nothing because none was selected, or the deletion failed. The success toast must no longer appear after a failed deletion. Starting a deletion without asking for the outcome must keep working.

The task runs one of two removals in the background. If `fragment.allSelected` is set it calls `ContactManager.deleteAllRawContacts`, otherwise it passes `fragment.selectedContacts` to `ContactManager.deleteContacts`, and if nothing is selected it sets `flag` to false. That boolean is the only thing that reaches the finishing step, where it decides whether the success toast is shown. Nothing goes back to the code that started the task.

A boolean is too narrow for what happened, and it is also wrong in one case. Each removal call sits in its own try block whose catch prints and logs the exception but leaves `flag` alone. The outer catch does set `flag` to false, but it never sees an exception that an inner catch has already absorbed. So a removal that throws ends with the same value as one that worked. Reporting an outcome on top of that would only pass the mistake on, so the two have to be settled together.

I want four distinct results: everything deleted, the selection deleted, nothing selected, and failed. An enum says this directly. Handing out the existing boolean would be less code, but false would then cover both an empty selection and a failure, and a screen wants to react differently to those: one is a hint to pick something, the other a reason to offer another attempt.

For delivery I add a small listener interface and a second constructor that takes it. The four-argument constructor stays and passes null on. The contact list fragment creates this task with the fragment, its activity, `true` and a message, and that call keeps compiling without any adjustment. I prefer this to having the task call a new method on the fragment, because that would tie the feature to one more member of a class that I would have to change as well.

The simplest way to get failures right is to drop the two inner try blocks. The outer catch already handles `Exception`, sets `flag` to false and prints the stack trace, so an exception from either removal call lands in the right place. Keeping the inner blocks and setting `flag` in each would work too, but it would be the same handling three times over. Nothing else follows the removal inside the try, so leaving it early skips no work.

The outcome field starts as `FAILED` and is only overwritten after a removal call has returned, or in the branch where nothing is selected. That way any exception inside the try, including one from before the removal starts, is reported as a failure without a separate assignment. The field is written in the background step and read in the finishing step, which probably run on different threads, so I make it volatile and do not have to lean on what the base class guarantees.

Take `allSelected` true and a `deleteAllRawContacts` that throws an `IllegalStateException`. Under the present lines the inner catch swallows it, `flag` stays true, and the toast announces success as long as the activity is there. Under the new lines the outer catch sets `flag` to false, the toast is skipped, and a listener receives `FAILED`. Now take `allSelected` false with an empty selection. The result is false and there is no toast both before and after, but a listener now gets `NOTHING_SELECTED`.

A failed deletion may have removed some contacts before it threw. I cannot tell how many from here, so the description of `FAILED` says that some may already be gone. It also means a failure is no reason to hold back the automatic sync, and I leave that as it is. Without a listener, a failed deletion now ends with no message at all. That is still better than a false success, and a proper failure text would need a new string resource, which I leave to whoever adopts the listener.

The listener is called last, after the toast, and outside the check for a null activity. If the activity is gone the starter may still want to update its own state, so dropping the report there would bring back the silence I am trying to end. The price is that a listener must not assume there is a screen to draw on, and the interface comment states this. A null listener is simply skipped.

Tests should pin down the four outcomes with a stubbed contact manager: each removal call returning, one of them throwing, and an empty selection. For the throwing case they should also check that the background result is false and no toast is created. Two more are worth having: the listener still fires when the activity is null, and the four-argument constructor runs to the end without one.

@@ -1,9 +1,9 @@
 /*
  * Deletes contacts as a progress-dialog task. The background step removes either all raw contacts
  * or only the fragment's selected contacts, depending on the fragment's allSelected and
- * selectedContacts. The post-execute step triggers an automatic sync, leaves edit mode and shows a
- * success toast. doInBackground and onPostExecute only forward to deleteContacts and
- * onDeleteFinished.
+ * selectedContacts. The post-execute step triggers an automatic sync, leaves edit mode, shows a
+ * success toast if the contacts were deleted and reports the outcome to the optional listener.
+ * doInBackground and onPostExecute only forward to deleteContacts and onDeleteFinished.
  */
 package com.cyrovio.cloudcontacts.ui.account;
 
@@ -26,11 +26,25 @@
 class DeleteContactsTask extends ProgressDialogTask {
 
 	final ContactListFragment fragment;
+	private final OnDeleteOutcomeListener listener;
+
+	// Stays FAILED until a deletion has returned normally or there turns out to be nothing to
+	// delete. Written by the background step and read by the post-execute step.
+	private volatile DeleteOutcome outcome = DeleteOutcome.FAILED;
 
 	DeleteContactsTask(ContactListFragment fragment, Context context, boolean showDialog,
 			String message) {
+		this(fragment, context, showDialog, message, null);
+	}
+
+	/**
+	 * @param listener told how the deletion ended, or null if nobody needs to know
+	 */
+	DeleteContactsTask(ContactListFragment fragment, Context context, boolean showDialog,
+			String message, OnDeleteOutcomeListener listener) {
 		super(context, showDialog, message);
 		this.fragment = fragment;
+		this.listener = listener;
 	}
 
 	protected Boolean deleteContacts(Object... params) {
@@ -42,24 +56,19 @@
 			// in the finally block, so it is reset even when an exception escapes.
 			ThreadPools.contactDeleting = true;
 
+			// An exception from either deletion goes to the catch below, so the result is false
+			// and the outcome stays FAILED.
 			if (fragment.allSelected) {
-				try {
-					ContactManager.deleteAllRawContacts(fragment.activity);
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogUtil.e(ContactListFragment.TAG, e.getMessage());
-				}
+				ContactManager.deleteAllRawContacts(fragment.activity);
+				outcome = DeleteOutcome.ALL_DELETED;
 			} else if (!fragment.selectedContacts.isEmpty()) {
-				try {
-					ContactManager.deleteContacts(fragment.activity, fragment.selectedContacts);
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogUtil.e(ContactListFragment.TAG, e.getMessage());
-				}
+				ContactManager.deleteContacts(fragment.activity, fragment.selectedContacts);
+				outcome = DeleteOutcome.SELECTED_DELETED;
 			} else {
 				// With allSelected false and nothing selected, the result is false and no success
 				// toast is shown.
 				flag = false;
+				outcome = DeleteOutcome.NOTHING_SELECTED;
 			}
 		} catch (Exception e) {
 			flag = false;
@@ -85,6 +94,11 @@
 				fragment.contactCache.show();
 			}
 		}
+
+		// Reported even when the activity is gone, so the starter always learns the outcome.
+		if (listener != null) {
+			listener.onDeleteOutcome(outcome);
+		}
 	}
 
 	@Override
@@ -97,4 +111,23 @@
 		onDeleteFinished((Boolean) result);
 	}
 
+	/** How a deletion ended. */
+	enum DeleteOutcome {
+		/** All raw contacts were deleted. */
+		ALL_DELETED,
+		/** The selected contacts were deleted. */
+		SELECTED_DELETED,
+		/** No contact was selected, so nothing was deleted. */
+		NOTHING_SELECTED,
+		/** The deletion threw an exception; some contacts may already be gone. */
+		FAILED
+	}
+
+	/** Receives the outcome as the last part of the post-execute step. */
+	interface OnDeleteOutcomeListener {
+
+		/** The fragment's activity may already be null when this is called. */
+		void onDeleteOutcome(DeleteOutcome outcome);
+	}
+
 }
